The day-end summary loads once when the screen opens and cannot be asked for again without leaving it. That hurts most when the request fails: the loader vanishes, nothing is said and the fields stay unfilled. Give the screen a "Refresh" item in the action bar that loads today's summary again, and show the existing no-data message when a request fails. A refreshed summary must not mix in values from the previous one, pressing Refresh during a load must not start another, and the date shown must be the one the summary was requested for.

The summary is fetched in exactly one place, at the end of onViewCreated: it reads today's date, hands it with mcId to loadSummary, and that is the only load this view ever gets. Someone who opens the screen before the last figures are in, or while the connection is poor, has to leave and come back to ask again. For a screen that sums up a day still in progress, that is an awkward gap.

The failure path makes it worse. In DayEndSummaryCallback, onFailure does nothing but hide the loader, while onResponse ends in either a populated screen or the noDataError snackbar. A timeout therefore looks like a load that finished with nothing to report. Offering a way to reload without also saying that the load went wrong would leave the user guessing when to use it, so I treat the two as one piece of work.

For the control itself, the screen already works with the action bar, since it uses AppCompatActivity there, and an options menu item needs nothing from the layout. Pull to refresh would need a wrapper in DayStartFragmentBinding's layout, which belongs to the day-start screen as well, and I do not want to alter that one for this. So the fragment announces a menu in onViewCreated, adds a single item, and handles only that item's id, passing any other id on to super.

The label is a constant in the companion object. A string resource would be the better home in the long run, as the messages already live in R.string, but that means touching another file, and I want this to stand alone. Moving the word later is a small follow-up. The item is shown in the bar when there is room and otherwise falls into the overflow menu.

Once the same view can be filled twice, populateSummary has a problem it does not have today. It writes textNine and textFour only when tourPaln is present, and textSix, textSeven and textEight only when targetAchievement is present. With a single load, the untouched fields simply keep their layout text. With a second load, they would keep whatever the first answer wrote.

A concrete case: mcName is "A" and the first answer has a tour plan with route "R1" and a targetSku of 12. textOne and textNine show "R1" and textEight shows "12". Suppose the next answer has neither a tour plan nor targets. Under the present body, textOne goes back to "A" because it is always assigned first, but textNine still says "R1" and textEight still says "12". Under the new body, those two return to their layout text before anything is filled in, so the screen describes only the second answer.

I could blank those fields instead, but that would alter the first load too: an answer without targets leaves the layout's own text in place now, and that should stay. So I take the text of the five conditional fields in onViewCreated, before any answer can arrive, and populateSummary puts it back first. The remaining fields, textOne, textTwo, textThree and textFive, are assigned on every call and need no such care. The remembered pairs hold views, so onDestroyView drops them.

The reset belongs in populateSummary and not at the start of a load. If it ran when Refresh is pressed, a failed request would wipe a perfectly good summary and leave the user worse off than before pressing. Done this way, a failed call, a refused answer or a missing connection leaves the last summary standing with a message over it, and the date beside it still says which day it covers.

That date needs attention too. At the moment the request uses one call to getTodayDate and populateSummary makes another when the answer arrives. If a load starts just before midnight on the 9th and is answered just after, the server is asked about the 9th and textTwo says the 10th. I pass the requested date through the callback into populateSummary, so in that case textTwo says the 9th. Refresh reads the date anew for each load, so pressing it after midnight asks for the 10th and shows the 10th.

Repeated presses must not pile up requests. A plain boolean looks sufficient, but onViewCreated starts a load whenever the view is built, and an earlier load from a previous view of the same fragment may still be unanswered. The older answer would then clear the flag while the newer load is still running. A count handles this: pendingLoads goes up at the start of loadSummary and down on every outcome, and Refresh acts only when it is zero. The press is still reported as handled, so nothing else picks it up.

That depends on each load ending exactly once. The three endings are disconnection, failure and response, and all of them already hide the loader, so I put the decrement and hideLoader together in finishLoad and send all three through it. It does assume that checkConnection always calls one of its two methods, which the present loader handling relies on just as much. The count is not synchronised; the callbacks write straight to views, so they probably arrive on the main thread.

With failure and response now wanting the same treatment, I let the callback do nothing but forward: onFailure passes null and onResponse passes the body to showAnswer. There the loader is hidden first, then the check on isAdded and view runs, then the data or the no-data message is shown. Keeping that order matters, since a failure that arrives after the view is gone must still clear the loader but must not touch binding. A failed call now behaves like a null body, which is honest enough with the messages at hand; I would not reuse noNetworkMessage, because a failure may well have another cause than the connection.

What stays as it is: the first load still begins at the end of onViewCreated with the same mcId and today's date, and a disconnected device still gets the no-network snackbar before the loader goes. The callback's constructor and populateSummary signatures change, but both are used only inside the fragment. The opening comment and the remark about the target fields need new wording, because the first knows nothing of Refresh or of the failure message, and the second describes a view that is filled only once.

A test should pin down five things. A failed call hides the loader and shows noDataError when the view exists, and only hides the loader when it does not. A full answer followed by one without tourPaln and targetAchievement leaves the five conditional fields at their layout text. A failed refresh leaves a shown summary intact. Refresh during a load sends no second request, while after any of the three endings it does. Finally, with the date moving between request and answer, textTwo shows the requested one.

@@ -4,15 +4,20 @@
  * from the "titleName" argument, and then calls loadSummary. loadSummary shows a loader, checks
  * connectivity, and either enqueues getUserDayEndSummary or shows a no-network snackbar. The
  * nested callback hides the loader on every outcome. When the fragment still has a view and the
- * body reports status true, it passes the data to populateSummary; otherwise it shows a no-data
- * snackbar. It reuses the day-start layout binding.
+ * body reports status true, it passes the data and the requested date to populateSummary; a
+ * failed call or an answer without data shows a no-data snackbar. A Refresh item in the action
+ * bar runs the same load again. It reuses the day-start layout binding.
  */
 package com.selrerel.abt.attendance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiService
 import app.databinding.DayStartFragmentBinding
@@ -40,10 +45,22 @@
      */
     private var mcId= ""
     private var mcName = ""
+    /**
+     * Loads started and not yet ended. A recreated view starts its own load while an older one may
+     * still be running, so this is a count and not a flag.
+     */
+    private var pendingLoads = 0
+    /**
+     * The fields that only some answers fill, each with the text the layout gave it.
+     */
+    private var layoutTexts: List<Pair<TextView, CharSequence>> = emptyList()
 
     companion object {
         @JvmField
         val TAG: String = DayEndFragment::class.java.simpleName
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,10 +71,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pairs hold views of the layout that is going away.
+        layoutTexts = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // Read before any answer can overwrite these fields.
+        layoutTexts = listOf<TextView>(
+            binding.textFour, binding.textSix, binding.textSeven, binding.textEight, binding.textNine
+        ).map { it to it.text }
 
         //Instantiate the mService
         mService = GetBaseUrl(requireContext(), ApiService::class.java)
@@ -75,26 +100,41 @@
         }
 
         //Load Summary...
-        val currentDate = AppUtils.getTodayDate()
-        // The same getTodayDate value is shown later in textTwo, so the request and the display
-        // use one date source.
-        loadSummary(mcId, currentDate)
-
+        loadTodaySummary()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // A press during a load is swallowed, as an answer is already on its way.
+        if (pendingLoads == 0) loadTodaySummary()
+        return true
+    }
+
+    private fun loadTodaySummary() {
+        // The date is read for every load, so a refresh after midnight asks for the new day.
+        loadSummary(mcId, AppUtils.getTodayDate())
     }
 
     private fun loadSummary(mcId: String, date: String) {
-        // Every path below calls hideLoader: disconnection, failure or response.
+        // Every path below calls finishLoad once: disconnection, failure or response.
+        pendingLoads++
         showLoader()
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
             override fun onConnected() {
                 // The qualified this is needed because a bare this here would be the anonymous
                 // NetworkCallback.
-                mService.getUserDayEndSummary(mcId, date).enqueue(DayEndSummaryCallback(this@DayEndFragment))
+                mService.getUserDayEndSummary(mcId, date).enqueue(DayEndSummaryCallback(this@DayEndFragment, date))
             }
 
             override fun onDisconnected() {
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage))
-                hideLoader()
+                finishLoad()
             }
         })
     }
@@ -103,40 +143,52 @@
      * A nested class rather than an inner one, so it reaches the fragment only through this
      * explicit field.
      */
-    private class DayEndSummaryCallback : ApiCallback<GetUserDayStartEndSummaryBaseResponse> {
-
-        private val fragment: DayEndFragment
-
-        internal constructor(fragment: DayEndFragment) {
-            this.fragment = fragment
-        }
+    private class DayEndSummaryCallback(
+        private val fragment: DayEndFragment,
+        private val date: String
+    ) : ApiCallback<GetUserDayStartEndSummaryBaseResponse> {
 
         override fun onFailure(call: ApiCall<GetUserDayStartEndSummaryBaseResponse>, t: Throwable) {
-            fragment.hideLoader()
+            fragment.showAnswer(null, date)
         }
 
         override fun onResponse(call: ApiCall<GetUserDayStartEndSummaryBaseResponse>, response: ApiResponse<GetUserDayStartEndSummaryBaseResponse>) {
-            fragment.hideLoader()
-            // The loader is hidden before this check, so it clears even when the view is gone; the
-            // return keeps binding from being touched after the view is destroyed.
-            if (!fragment.isAdded || fragment.view == null) return
-            val baseResponse = response.body()
-            // A null body and a status of false both lead to the same no-data message.
-            if (baseResponse != null && baseResponse.status) {
-                fragment.populateSummary(baseResponse.data)
-            }else{
-                AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
-            }
-        }
-
+            fragment.showAnswer(response.body(), date)
+        }
+
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        hideLoader()
+    }
+
+    /**
+     * Ends the load for date. Without usable data, a summary that is already shown stays as it is.
+     */
+    private fun showAnswer(baseResponse: GetUserDayStartEndSummaryBaseResponse?, date: String) {
+        finishLoad()
+        // The loader is hidden before this check, so it clears even when the view is gone; the
+        // return keeps binding from being touched after the view is destroyed.
+        if (!isAdded || view == null) return
+        // A failed call, a null body and a status of false all lead to the same no-data message.
+        if (baseResponse != null && baseResponse.status) {
+            populateSummary(baseResponse.data, date)
+        }else{
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
+        }
     }
 
     /**
      * textOne first gets mcName and is overwritten by the route name when a tour plan exists. For
      * example, with mcName "A" and route "R1", textOne shows "R1" and textFive shows "A".
      */
-    private fun populateSummary(data: GetUserDayStartEndSummaryBaseResponse.Data) {
-        binding.textTwo.text = AppUtils.getTodayDate()
+    private fun populateSummary(data: GetUserDayStartEndSummaryBaseResponse.Data, date: String) {
+        // Put back first, so that no value of an earlier answer survives a refresh.
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+
+        // The requested date, which may no longer be today's when the answer arrives.
+        binding.textTwo.text = date
 
         binding.textFive.text = mcName
         binding.textOne.text = mcName
@@ -150,7 +202,7 @@
 
         binding.textThree.text = data.distributorName
 
-        // With no target data, the three target fields keep whatever text the layout gave them.
+        // With no target data, the three target fields show the layout text put back above.
         if(data.targetAchievement != null) {
             binding.textEight.text = data.targetAchievement.targetSku.toString()
             binding.textSix.text = data.targetAchievement.targetAmount.toString()
